The color effect, flash mode and white balance setters each contain the same five-attempt retry loop. Each loop stores the requested index, applies it through the camera parameters and, when the device rejects it, moves on to the next option with wrap-around. The three copies differ only in which option list, index array and setter they use. Any change to the retry rule has to be made three times, and one copy can easily drift from the others. The retry should live in one place, and every observable result should stay as it is today.

The three synchronized setters, setColorEffect, setFlashMode and setWhiteBalance, have bodies that match line for line. Each runs a loop with an attempt counter that only the body advances. On each attempt it writes the requested index into the per-camera index array. It then fetches camera.getParameters(), reads the option string from the per-camera list at that index and calls the matching Parameters setter. It commits with camera.setParameters and ends the loop by setting attempt to 5. When anything throws, the catch raises the attempt count, pre-increments the stored index, wraps it by the list size, carries the result into the next attempt and logs "<name> fails: " with the exception. Only four things vary: the list array, the index array, the Parameters setter and the log name.

That repetition is the weakness. The retry policy is the part most likely to change: the attempt limit, how the next candidate is picked, or what is logged. Right now each of those changes has to be made three times. One of the copies already looks as if it was pasted and not maintained, because setFlashMode closes with a brace at the wrong indentation. I want the loop written once, with the three setters reduced to a single call that names their own list, index array, value and log text.

The helper needs to know which Parameters setter to call. The file uses no interfaces or anonymous classes for this kind of thing apart from the click listeners, and adding three tiny classes just to pick a setter would be heavier than the duplication it removes. A small integer kind, checked in an if/else chain, keeps it plain. I add private constants COLOR_EFFECT, FLASH_MODE and WHITE_BALANCE next to the other class state. The helper, applyOption, takes the kind, the list array, the index array, the starting index and the caller's name for the log line. Passing the arrays themselves works because they are the same static arrays that nextColorEffect and the other next* methods, and the long-click listener, read afterwards. The helper writes through them, so colorEffectIndex[currentCameraId] ends up exactly where it does today.

I keep the loop's shape unchanged: the same attempt counter that only the body advances, the same assignment at the top of the try, the same getParameters call before the list lookup, and the same pre-increment-then-modulo in the catch. Keeping the shape is what makes the behaviour provably identical rather than probably identical. For example, if the list array slot is null, today the get call throws a NullPointerException inside the try. The catch then bumps the stored index before its own size() call throws and escapes. With the pre-increment kept, the helper leaves the index in the same bumped state before the same exception escapes.

The log text must stay as well, since anyone filtering the log for "setFlashMode fails" should still find it. Each setter therefore passes its own name, and the helper builds caller+" fails: "+e. That yields the same three strings as before.

Locking does not change. The three public setters stay synchronized on the class, and applyOption is private and only called from inside them, so it always runs under the same class lock the loop ran under before. I leave applyOption itself unsynchronized, because making it synchronized would only re-enter a lock that is already held.

setSceneMode has a similar loop, but I deliberately leave it out. Its loop differs: the index assignment sits outside the try, and it shows a toast inside the success path before the loop ends, followed by a second toast after the loop. That toast is inside the try, so a failure in showToast would count as a rejected setting and trigger another attempt. Folding it into the helper would mean either changing that or giving the helper a success result plus special handling, and the text of that first toast deserves its own decision. For now the helper covers the three loops that really are identical.

Nothing changes for callers. setColorEffect, setFlashMode and setWhiteBalance keep their names, parameters and synchronized modifier. nextColorEffect, nextFlashMode and nextWhiteBalance still pre-increment the stored index, pass the wrapped value in and then read the stored index back for their toast. Their comments about the pre-increment and the wrapped value being stored remain true, because the helper stores the wrapped value exactly as the old loops did.

Here is a worked case. Suppose the white balance list has four entries and the device rejects entry 3. Calling setWhiteBalance(3) stores 3, the setParameters call throws, and the catch moves the index to (3+1)%4, which is 0, and logs one "setWhiteBalance fails:" line. On the second attempt it stores 0, the call succeeds and the loop ends with whiteBalanceIndex at 0. Through applyOption the sequence is the same, 3 then 0, with one log line and the same final index.

Now take the worst case: a flash list of two entries where the device rejects both, and setFlashMode(1) is called. The stored index runs 1, 0, 1, 0, 1 across the five attempts. After the fifth failure the catch stores (1+1)%2, which is 0, and the loop stops. So five "setFlashMode fails:" lines are logged and flashModeIndex is left at 0. The shared loop produces exactly the same five lines and the same final 0. nextFlashMode would then report the entry at index 0, as it does today.

A test should pin down both of those sequences for each of the three settings with a camera stub whose setParameters throws for chosen values. It should check the final stored index per camera ID, the number of attempts made and that each setting reaches the right Parameters setter. A cross-wired kind would otherwise be easy to miss, since all three take a String. The test should also cover the null-list case, so that the bumped index and the escaping exception stay as they are.

@@ -66,6 +66,9 @@
 	 * size are left untouched for it.
 	 */
 	public static boolean[] cameraInitialized = new boolean[3];
+
+	// Kinds of option that applyOption knows how to set.
+	private static final int COLOR_EFFECT = 0, FLASH_MODE = 1, WHITE_BALANCE = 2;
 
 
 	// Open the camera and read its settings.
@@ -337,26 +340,39 @@
 		setSceneMode((sceneModeIndex[currentCameraId]+1)%sceneModes[currentCameraId].size());
 	}
 
-	// Set the specified color effect - with some error correction for Android
-	public static synchronized void setColorEffect(int effect)
+	// Apply option number index of the given kind - with some error correction for Android.
+	// The index is stored in indices[currentCameraId]. Only called from the synchronized setters.
+	private static void applyOption(int kind, List[] options, int[] indices, int index, String caller)
 	{
 		// At most five attempts are made. A successful setParameters call ends the loop.
 		for (int attempt = 0; attempt < 5;)
 		{
 			try
 			{
-				colorEffectIndex[currentCameraId] = effect;
+				indices[currentCameraId] = index;
 				Camera.Parameters cameraParameters = camera.getParameters();  
-				cameraParameters.setColorEffect((String)colorEffects[currentCameraId].get(colorEffectIndex[currentCameraId]));
+				String value = (String)options[currentCameraId].get(indices[currentCameraId]);
+				if (kind == COLOR_EFFECT)
+					cameraParameters.setColorEffect(value);
+				else if (kind == FLASH_MODE)
+					cameraParameters.setFlashMode(value);
+				else
+					cameraParameters.setWhiteBalance(value);
 				camera.setParameters(cameraParameters);
 				attempt = 5;
 			} catch (Exception e)
 			{ // bad setting, go to next possibility and try again
 				attempt++;
-				effect = colorEffectIndex[currentCameraId] = (++colorEffectIndex[currentCameraId])%colorEffects[currentCameraId].size();
-				Log.e("coolcamera", "setColorEffect fails: "+e);
-			}
-		}
+				index = indices[currentCameraId] = (++indices[currentCameraId])%options[currentCameraId].size();
+				Log.e("coolcamera", caller+" fails: "+e);
+			}
+		}
+	}
+
+	// Set the specified color effect - with some error correction for Android
+	public static synchronized void setColorEffect(int effect)
+	{
+		applyOption(COLOR_EFFECT, colorEffects, colorEffectIndex, effect, "setColorEffect");
 	}
 
 	// Set the next color effect - with some error correction for Android
@@ -371,24 +387,8 @@
 	// Set the specified flash mode - with some error correction for Android
 	public static synchronized void setFlashMode(int mode)
 	{
-		// At most five attempts are made. A successful setParameters call ends the loop.
-		for (int attempt = 0; attempt < 5;)
-		{
-			try
-			{
-				flashModeIndex[currentCameraId] = mode;
-				Camera.Parameters cameraParameters = camera.getParameters();  
-				cameraParameters.setFlashMode((String)flashModes[currentCameraId].get(flashModeIndex[currentCameraId]));
-				camera.setParameters(cameraParameters);
-				attempt = 5;
-			} catch (Exception e)
-			{ // bad setting, go to next possibility and try again
-				attempt++;
-				mode = flashModeIndex[currentCameraId] = (++flashModeIndex[currentCameraId])%flashModes[currentCameraId].size();
-				Log.e("coolcamera", "setFlashMode fails: "+e);
-			}
-		}
-}
+		applyOption(FLASH_MODE, flashModes, flashModeIndex, mode, "setFlashMode");
+	}
 
 	// Set the next flash mode
 	public static void nextFlashMode()
@@ -405,23 +405,7 @@
 	// Set the specified white balance - with some error correction for Android
 	public static synchronized void setWhiteBalance(int balance)
 	{
-		// At most five attempts are made. A successful setParameters call ends the loop.
-		for (int attempt = 0; attempt < 5;)
-		{
-			try
-			{
-				whiteBalanceIndex[currentCameraId] = balance;
-				Camera.Parameters cameraParameters = camera.getParameters();  
-				cameraParameters.setWhiteBalance((String)whiteBalanceModes[currentCameraId].get(whiteBalanceIndex[currentCameraId]));
-				camera.setParameters(cameraParameters);
-				attempt = 5;
-			} catch (Exception e)
-			{ // bad setting, go to next possibility and try again
-				attempt++;
-				balance = whiteBalanceIndex[currentCameraId] = (++whiteBalanceIndex[currentCameraId])%whiteBalanceModes[currentCameraId].size();
-				Log.e("coolcamera", "setWhiteBalance fails: "+e);
-			}
-		}
+		applyOption(WHITE_BALANCE, whiteBalanceModes, whiteBalanceIndex, balance, "setWhiteBalance");
 	}
 
 	// Set the next white balance
